A double red tinted oak slab fills the whole block space, yet the block reports itself as never being a normal cube, whatever its state. Placing two halves together therefore gives a full-size block that the game still treats as a partial one, wherever it asks whether a block is a normal cube. That likely includes whether redstone power passes through it, unlike stacking two ordinary slabs. The double state should report itself as a normal cube. Single top and bottom halves should keep answering no, and drops should not change.

The slab's block class overrides `func_220081_d(BlockState, IBlockReader, BlockPos)` and returns `false` unconditionally. That method is the normal-cube query. The header comment groups it with the flammability and colour answers as "constants", and for those two a constant is fine: neither depends on the slab's shape. The normal-cube question is different. A slab has three shapes, chosen by the `SlabType` stored under `field_196505_a`. A constant `false` is right for `TOP` and `BOTTOM` but wrong for `DOUBLE`, where the block occupies the full cube.

The class already knows how to tell the states apart. The drop fallback in `func_220076_a` reads `state.func_177229_b(field_196505_a) == SlabType.DOUBLE` to decide between a stack of 2 and a stack of 1. The normal-cube override simply never asks the same question. That is the cause of the inconsistency: one part of the class treats a double slab as a full block worth two items, while another part says it is never a full cube.

The effect is that a double slab of this wood probably behaves differently from a stacked vanilla slab wherever the engine consults the normal-cube answer. Redstone conduction is the most likely place a player would notice. The inherited implementation most likely derives the answer from the material and collision shape, which would give `true` for a wood double slab. Still, I do not want to lean on the superclass for this. The block is built with `func_226896_b_()`, and the override exists on purpose for the single halves. The clearest fix is to keep overriding and answer from the state directly.

I considered deleting the override and letting the inherited logic decide. That would change the answer for the single halves in ways I would have to check against the collision shapes and the not-solid property. It would also drop an explicit decision the class currently makes. Answering from `SlabType` keeps `false` exactly where it was correct and changes only the `DOUBLE` case. I also considered making the fallback drop logic and the normal-cube logic read the property separately. Instead I pull the comparison into one small private static helper, `isDouble(BlockState)`, so the "is this the full-block state" question has one answer in the class. The drop fallback then calls the helper too. Its result for every state stays the same, since the helper does exactly what the inline comparison did.

`field_196505_a` is a static property inherited from `SlabBlock`, so a static helper inside the nested `CustomBlock` can read it without an instance. `func_177229_b` is already called on the state in the same way in the drop fallback, so the helper uses nothing new. The override keeps its current signature and keeps the file's style of no `@Override` on that method, so nothing that overrides or calls it changes shape.

Two examples show the difference. For a state with type `BOTTOM`, the present override returns `false`, and the new one returns `isDouble(state)`, which is `false` because `BOTTOM != DOUBLE`. `TOP` behaves the same way. For a state with type `DOUBLE`, the present override returns `false` and the new one returns `true`. In the drop fallback, a `DOUBLE` state with empty inherited drops gives an `ItemStack` of count 2 before and after, and a `BOTTOM` state gives count 1 before and after. When the inherited list is non-empty, it is returned untouched as before.

Comments need attention so they stay true. The file header currently says `CustomBlock` answers the opaque-style queries with constants. After the change only the flammability and colour answers are constant, and the normal-cube answer follows the slab type. I reword that sentence and give the override a short Javadoc saying that only the double state is a normal cube. The comment inside the drop fallback describes the count in terms of `SlabType`. It stays accurate, but I adjust it to say the count now comes from the shared double-state check, so a reader knows the two answers are tied together.

Nothing outside the nested class needs to change. The static `block` holder, the item supplier that reads `block.getRegistryName()`, and the cutout render layer set in `clientLoad` are unaffected. Code that reads `RedTintedOakSlabBlock.block` still gets the same registered block, because the registry name and the construction in `initElements` stay as they are. The new helper is private, so it adds nothing to the public surface.

A test should pin down the normal-cube answer per slab type. Take `RedTintedOakSlabBlock.block`'s default state and set `field_196505_a` to each of `TOP`, `BOTTOM` and `DOUBLE`. Then assert that `func_220081_d` returns `false`, `false` and `true`. The position and reader arguments are unused by the override, so a null reader and any position are enough. A second check should confirm that the drop fallback count is unchanged: 2 for `DOUBLE`, 1 for the others, when the inherited drops are empty.

One edge case is waterlogging. Slab states also carry a waterlogged property, but a waterlogged double slab is not a normal state to reach. Either way the helper looks only at the type, so the answer depends purely on shape. That matches what the drop fallback already assumes.

@@ -1,8 +1,9 @@
 /*
  * Registers a slab block and its item, and sets the slab's render layer during client setup. The
  * item supplier depends on the static `block` holder, which Forge fills only after block
- * registration. CustomBlock answers the opaque-style, flammability and colour queries with
- * constants. Its drop fallback sizes the stack by slab type, so a double slab still returns both
+ * registration. CustomBlock answers the flammability and colour queries with constants, while
+ * its normal-cube answer follows the slab type: only a double slab fills the block space. Its
+ * drop fallback sizes the stack by the same slab type, so a double slab still returns both
  * halves when the inherited drops are empty.
  */
 package net.mcreator.balbidiooremod.block;
@@ -67,8 +68,19 @@
 			setRegistryName("red_tinted_oak_slab");
 		}
 
+		/**
+		 * A double slab fills the whole block space, so it reports itself as a normal cube like any
+		 * other full block. Top and bottom halves never do.
+		 */
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return false;
+			return isDouble(state);
+		}
+
+		/**
+		 * True when the state holds both halves of the slab.
+		 */
+		private static boolean isDouble(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
 		}
 
 		/**
@@ -88,9 +100,10 @@
 
 		      if (!dropsOriginal.isEmpty())
 		      return dropsOriginal;
-		// The fallback count comes from the slab's SlabType: DOUBLE gives a stack of 2, while TOP
-		// or BOTTOM gives 1. A non-empty inherited list skips this entirely.
-		return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+		// The fallback count comes from the same double-state check as the normal-cube answer:
+		// DOUBLE gives a stack of 2, while TOP or BOTTOM gives 1. A non-empty inherited list skips
+		// this entirely.
+		return Collections.singletonList(new ItemStack(this, isDouble(state) ? 2 : 1));
 	}
 	}
 }
